Presenters that subscribe with the shared API subscriber have no way to react when a request fails. The subscriber only hands successful items to `onSuccess`; on failure it dismisses the loading dialog and shows a message through the view, and that is all. A screen that needs to undo its own state on failure, such as stopping a refresh spinner, re-enabling a button or showing a message inline instead of the generic one, has to work around the base class. Subclasses should be able to see every failure message before it is shown and, if they choose, handle it themselves instead of getting the default display. Existing subscribers must behave exactly as they do now.

Today `onError` does three things in order. It returns early with only a log line when there is no view. It dismisses the loading dialog when the view is a `BaseUiView`. Then it picks a message. A non-empty constructor message wins and is shown with code 0. Otherwise an `HsApiException` is split by status: 50001 goes to login, 508 refreshes the time, 1009 goes to login and also shows the frozen-account text, and anything else shows the exception's own status and message. An `HttpException` shows code 1 and any other throwable shows code -1. Every path that reaches the user ends in `mView.showError`. A subclass never gets a chance to run code there.

This is a real gap. The anonymous subclasses the presenters create only override `onSuccess`, because that is the only abstract method. A list screen using a `HomeShopListBean` or `OrderListBean` subscriber that fails during pull-to-refresh has no failure callback to stop its refresh state. The only option would be to override `onError` itself. That means either copying the whole status table or calling `super` and accepting the generic message. Neither is good. Copying the table would lose the 50001, 508 and 1009 handling the moment it changes here.

I want a protected hook with a default implementation, so none of the existing anonymous subclasses have to change. The hook takes the code and message that are about to be shown and returns a boolean. True means the subclass has dealt with the failure and the default `showError` call is skipped. False, the default, means the message is shown exactly as now. With that one return value a caller can either just observe the failure (do its cleanup and return false) or replace the display (return true).

I am naming it `interceptError` rather than something like `onFailure` or `onFail`. A name that common could already exist as a public method on some subclass with the same parameter types but a different return type, and then the subclass would stop compiling. The hook runs after the loading dialog is dismissed, so a subclass that shows its own UI does not compete with the dialog.

To keep the status table in one place, I am routing every existing `mView.showError(...)` call in `onError` through one private helper. The helper calls the hook and only falls back to the view when the hook returns false. The helper logs through `HsLogUtils.auto` when a failure is consumed, matching how the custom-message and API-exception branches already leave a trail. The code and message passed to the hook are exactly what the view would have received: 0 with the custom message, the API status and its message, 1009 with the frozen-account text, 1 and -1 with the network texts.

Some paths show nothing today, and the hook does not run for them. Status 50001 only calls `skipLogin`, and 508 only refreshes the time, so there is no message to intercept. The hook is for intercepting what would be shown, and turning those paths into visible callbacks would go beyond that. For 1009, `skipLogin` still runs first and unconditionally. Only the message display that follows goes through the hook, so a subclass cannot accidentally keep a frozen account on screen.

The null-view branch also stays as it is. With no view there is no `showError` call to intercept. Running the hook there would mean computing a message the code never computed before. I will extend the existing comment on that branch so it says the hook does not run either. The file header describes what `onError` does, so it needs a sentence about the interception point too. Otherwise it would still claim that the message always goes straight to the view.

Two examples. First, an `HsApiException` with status 1009 reaching a subscriber that overrides the hook to return true. Currently that calls `skipLogin()` and then `showError(1009,"该账号已冻结！")`. Under the new lines it calls `skipLogin()`, passes (1009, "该账号已冻结！") to the hook, and shows nothing further. Second, an `HttpException` reaching a subscriber that does not override the hook. Today and afterwards alike the view receives `showError(1, "网络异常，请刷新")`, because the default hook returns false. The same holds for a subscriber built with a custom message: the hook receives (0, that message), and without an override the view shows it as before.

Nothing else in the class moves. `onNext` still converts an unsuccessful `NoDataResponse` into an `HsApiException` and calls `onError`, so those failures reach the hook through the same status branches. `onComplete` is untouched. The constructors and `onSuccess` keep their signatures, so every presenter that subscribes today compiles and behaves the same.

A test should pin down three things. First, with the default hook, each branch calls `showError` with exactly the current code and text. Second, a hook returning true suppresses `showError` on every branch that would have shown something, while `dismissLoadingDialog` and `skipLogin` still run for 1009. Third, the hook is never invoked for 50001, for 508, or when the view is null.

@@ -4,6 +4,8 @@
  * and message; any other item goes to the subclass's onSuccess. onError and onComplete both
  * dismiss the loading dialog when the view is a BaseUiView. onError then shows either the fixed
  * message given to the constructor or a message chosen from the error type and status.
+ * Before any such message reaches the view's showError, subclasses may intercept it through
+ * interceptError, handle the failure themselves and suppress the default display.
  */
 package com.tortavo.huafen.http;
 
@@ -46,7 +48,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // With no view, the error is only logged and no dialog is dismissed.
+        // With no view, the error is only logged, no dialog is dismissed and interceptError
+        // is not called.
         if(mView==null){
             HsLogUtils.auto("onError >>> null");
             return;
@@ -59,7 +62,7 @@
         // shows that message and does not go to login.
         if(mErrorMsg!=null && !TextUtils.isEmpty(mErrorMsg)){
             HsLogUtils.auto("onError >>> mErrorMsg");
-            mView.showError(0,mErrorMsg);
+            showFailure(0,mErrorMsg);
         }else {
             if (e instanceof HsApiException) {
                 HsApiException he = (HsApiException)e;
@@ -71,14 +74,14 @@
                     SystemDataManager.getInstance().getCurrentTime();
                 }else if(he.getStatus()== 1009){//账号被冻结
                     mView.skipLogin();
-                    mView.showError(1009,"该账号已冻结！");
+                    showFailure(1009,"该账号已冻结！");
                 }else {
-                    mView.showError(he.getStatus(), he.getMessage());
+                    showFailure(he.getStatus(), he.getMessage());
                 }
             } else if (e instanceof HttpException) {
-                mView.showError(1, "网络异常，请刷新");
+                showFailure(1, "网络异常，请刷新");
             } else {
-                mView.showError(-1, "网络异常，请刷新！");
+                showFailure(-1, "网络异常，请刷新！");
             }
         }
     }
@@ -90,5 +93,25 @@
 
     }
 
+    /**
+     * Called with the code and message that onError is about to pass to the view's showError,
+     * after the loading dialog has been dismissed. Override it to react to the failure, for
+     * example to reset refresh state or re-enable a button. Return true to mark the failure as
+     * handled and skip the default showError call; the default returns false, so the message is
+     * shown as before. It is not called for status 50001 or 508, which show no message, nor when
+     * the view is null.
+     */
+    protected boolean interceptError(int code, String msg){
+        return false;
+    }
+
+    private void showFailure(int code, String msg){
+        if(interceptError(code,msg)){
+            HsLogUtils.auto("onError >>> interceptError");
+            return;
+        }
+        mView.showError(code,msg);
+    }
+
     public abstract void onSuccess(T t);
 }
